After a user denies storage access and ticks "don't ask again", the permission dialog keeps coming back. Tapping OK silently does nothing, because the system no longer shows its prompt, so the user is stuck in a loop with no way forward. In that case OK should take the user to the app's system settings page, where storage access can still be granted by hand.

Today the OK button in the permission dialog always casts the Context to Activity and calls requestPermissions with PERMISSIONS and request code 1. It then commits false under "marshmallow_permission_check". That works the first time. Once the user has denied with "don't ask again", Android answers every later request with an immediate denial and shows no UI. needsStoragePermission still returns true, so callers that re-check on start will probably show the dialog again. The user taps OK and nothing visible happens. The helper has no path out of that state.

The helper already keeps the signal it needs. The "marshmallow_permission_check" flag is written false only after OK has been tapped, so a stored false means the user has been asked at least once. If, on top of that, the write permission is still missing and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false, the system will not prompt again. I put those three conditions into a small private check inside the click listener. When the check holds, onClick starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the activity's package name. Otherwise it calls requestPermissions exactly as it does now. The preference commit stays after the branch, so the flag is still stored on every tap. I keep the same dialog, title, message and OK label, so no new resources are needed. The file-level comment says OK always asks for the permissions, so I correct it to describe the settings route.

I considered checking the rationale alone, without the flag. Before the very first request, shouldShowRequestPermissionRationale also returns false. Without the flag, a first-time user would be sent to settings instead of seeing the normal system prompt. Reading the flag with a default of true avoids that. The new imports are Intent, Uri and Settings. The SuppressLint on the class already covers the API 23 calls.

Two examples. For a first launch, the flag is absent, getBoolean returns true, and the check is false. OK requests the permissions as before, then stores false. Suppose the user then denies without ticking "don't ask again". The flag is false and the permission is missing, but the rationale call returns true, so OK requests again, same as today. If the user instead ticks "don't ask again", all three conditions hold. Today OK does nothing visible; after the change it opens the settings page. A rationale of false can also come from a device policy that blocks the permission. Opening settings there is harmless.

When the settings route is taken, the callers' permission-result callback is not invoked with request code 1. Callers probably re-check needsStoragePermission when the activity resumes, and that call still behaves as before. A test should pin three things. A fresh install with no flag still triggers requestPermissions. A stored false flag combined with a true rationale still requests. A stored false flag, a missing permission and a false rationale start the application-details settings activity for this package. In every case the flag is stored false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether storage access still has to be requested and, if so, shows a dialog that cannot
- * be cancelled, whose OK button asks for both read and write storage permissions. The Context
+ * be cancelled, whose OK button asks for both read and write storage permissions. If the user was
+ * asked before and chose not to be asked again, OK opens the app's system settings page instead,
+ * since the system would no longer show its own prompt. The Context
  * passed in is used for the check, the dialog and the request. The request casts that Context to
  * Activity, so it must be one by the time OK is tapped. Tapping OK also stores false under a flag
  * in the default shared preferences.
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.preference.PreferenceManager;
 
@@ -62,9 +67,25 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ((Activity) context).requestPermissions(PERMISSIONS, 1);
+            Activity activity = (Activity) context;
+            if (isPermanentlyDenied(activity)) {
+                // The system no longer shows its prompt, so send the user to the app's settings
+                // page where storage access can be granted by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            } else {
+                activity.requestPermissions(PERMISSIONS, 1);
+            }
             // commit writes synchronously, so the flag is stored before onClick returns.
             prefs.edit().putBoolean("marshmallow_permission_check", false).commit();
         }
+
+        /** True once the user has been asked before and chose not to be asked again */
+        private boolean isPermanentlyDenied(Activity activity) {
+            return !prefs.getBoolean("marshmallow_permission_check", true)
+                    && needsStoragePermission()
+                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 }
